Every home-details reply rewrites the stored category table on the main thread, and each row is committed to disk on its own. The refresh should write the whole table at once, without changing which rows remain when something fails partway.

saveSpecialities runs inside the getHomeDetails callback, which Retrofit delivers on the main thread. It runs a Delete on CategoryList and then calls save() once for each category. No transaction wraps these calls, so SQLite commits each statement separately and syncs its journal every time. A reply with 12 categories costs 13 separate commits, one for the delete and one per row, all on the UI thread, and this happens on every home reply. The cost grows with the number of categories.

The fix is to run the delete and the loop inside a single transaction. The class already uses ActiveAndroid through Delete, so ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction are the natural tools, and only that import is new. The usual pattern marks the transaction successful at the end of the try block. That would change the documented failure behaviour, though: a null list or an exception partway through would roll back the delete and keep the old table. To keep today's results, I mark the transaction successful and end it in a finally block. Whatever was done before an exception is still committed, just in one commit instead of many. A local flag makes sure the finally block only ends a transaction that actually began.

Edge cases follow the existing doc comment. An empty list gives the delete only, committed once, so the table is empty as before. A null list throws on size() after the delete. The catch logs it, and finally commits the delete, so the table is empty as it is today. If the save for the fifth of 12 categories throws, the first four rows stay, as now. The doc comment's reason, that the deletes and saves are not grouped, becomes false and needs rewording. A test should check that after saveSpecialities the table matches the given list exactly, and that a null list still leaves it empty instead of keeping the old rows.

For 12 categories, the present code performs 13 commits and the new code performs one, and the stored rows are the same.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.Gson;
@@ -447,12 +448,16 @@
 
     /**
      * Clears the CategoryList table and saves one row per category in list order. An empty list
-     * leaves the table empty. A null list throws after the delete, which also leaves it empty. A
-     * failure partway keeps only the rows saved so far, because the deletes and saves are not
-     * grouped.
+     * leaves the table empty. A null list throws after the delete, which also leaves it empty. The
+     * delete and saves share one transaction that is committed even after a failure, so a failure
+     * partway still keeps only the rows saved so far.
      */
     private void saveSpecialities(ArrayList<Categories> categories) {
-        try{
+        boolean inTransaction = false;
+        try{
+            // One transaction means one commit on the main thread instead of one per row.
+            ActiveAndroid.beginTransaction();
+            inTransaction = true;
             new Delete().from(CategoryList.class).execute();
            for (int i = 0; i<categories.size(); i++){
                final Categories category = categories.get(i);
@@ -461,6 +466,12 @@
            }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (inTransaction) {
+                // Marked successful even after an exception, so the work done so far is kept.
+                ActiveAndroid.setTransactionSuccessful();
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
